The tracing test checks only that a single remote call from node A to node B carries its trace id across. It never checks that separate calls get separate traces. If node A kept a trace in scope after a call, every later call would join that old trace and the test would still pass. I want a case where two successive calls must produce two distinct traces on node B.

Today the only test makes one call through the remote `ISampleService` proxy. It then polls `SPANS` for the last span whose `localServiceName()` is "nodea" and the last "nodeb" span tagged with `http.path` "/YSSUCOBRIDGE/remoteCall", and asserts that the two share a trace id. That shows propagation. It does not show isolation. A caller that leaves a span in scope on its thread would stamp the same trace id on every later request, and one call can never reveal that. The gap matters because the point of the feature is that each request becomes its own trace in the collector.

I'll add a second test method against the same two nodes and collector. It counts the distinct trace ids among node B's remoteCall spans, makes two calls, and polls until at least two new ids have arrived. The set of ids is the right measure, not a count of spans. Span counts get inflated by anything else node B records for the same path. Distinct ids grow only when a new trace begins. I collect them into a `List<String>` with a contains check, because `List` and `ArrayList` are already imported. The scan takes the `SPANS` lock exactly as the existing poll does, since the server thread appends there.

Because `SPANS` is shared and JUnit gives no order between methods, the starting count may or may not include the other test's trace. Spans posted late, such as those from the other test's retries, could push the count past the baseline. So the check is "at least two more" rather than "exactly two more", using `assertTrue` with a message. That needs a new static import.

For the calls I add a small helper that retries `hello` the way the existing loop does: up to 100 times at 200 ms while the reflective call throws `InvocationTargetException`. After the loop it makes one last call outside the catch. The existing loop falls through silently when node B never answers, but here a node B that stays down surfaces as the thrown exception instead. The expected reply follows the existing pair, where "traced" answers "Hello traced", so "first" should answer "Hello first". I leave the existing test's loop and assertions alone.

Some examples. Suppose the first test has already run and left one remoteCall trace, so the baseline is 1. With tracing correct, "first" and "second" each open a trace, the distinct ids reach 3, and 3 >= 1 + 2 passes. If node A reused its trace, both calls would carry the same id, the set would stop at 2 after the 20-second poll, and the assertion fails with "two calls did not yield two new traces". If this test runs first, the baseline is 0 and it needs 2 ids. The polling loop exits as soon as the target is reached, so a correct run costs only the sender's flush delay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -131,4 +132,47 @@
 		assertEquals(caller.traceId(), callee.traceId());
 		assertEquals(Span.Kind.SERVER, callee.kind());
 	}
+
+	@Test
+	public void eachRemoteCallStartsItsOwnTrace() throws Exception {
+		Object sample = nodeA.remoteService(nodeB.httpPort, nodeA.bundle("com.brabelor.example").loadClass("com.brabelor.example.service.ISampleService"));
+		// SPANS is shared with the other test, so only growth past the current count is checked;
+		// a trace left in scope on node A would make both calls share one id and add only one.
+		int before = calleeTraceIds().size();
+		helloWhenReady(sample, "first");
+		helloWhenReady(sample, "second");
+		List<String> traceIds = calleeTraceIds();
+		for (int i = 0; i < 100 && traceIds.size() < before + 2; i++) {
+			Thread.sleep(200);
+			traceIds = calleeTraceIds();
+		}
+		assertTrue("two calls did not yield two new traces", traceIds.size() >= before + 2);
+	}
+
+	private static void helloWhenReady(Object sample, String name) throws Exception {
+		// Same retry as the first test while the reflective call throws; a last call outside the
+		// catch lets a node B that never answers fail the test with its exception.
+		for (int i = 0; i < 100; i++) {
+			try {
+				assertEquals("Hello " + name, Node.call(sample, "hello", name));
+				return;
+			} catch (InvocationTargetException ex) {
+				Thread.sleep(200);
+			}
+		}
+		assertEquals("Hello " + name, Node.call(sample, "hello", name));
+	}
+
+	private static List<String> calleeTraceIds() {
+		List<String> traceIds = new ArrayList<String>();
+		synchronized (SPANS) {
+			for (Span span : SPANS) {
+				if ("nodeb".equals(span.localServiceName()) && "/YSSUCOBRIDGE/remoteCall".equals(span.tags().get("http.path"))
+						&& !traceIds.contains(span.traceId())) {
+					traceIds.add(span.traceId());
+				}
+			}
+		}
+		return traceIds;
+	}
 }
